In the quote refresh and trade timeout boxes on the settings screen, highlighting a row and then backing out or tapping outside still moves the remembered selection. The next time the box opens, it preselects a value that was never saved and no longer matches the row label. These boxes should get a cancel button, and closing them without confirming should leave the selection exactly as it was.

Each of the two boxes is built with setSingleChoiceItems and a choice listener that writes the tapped position straight into quoteRefreshIndex or tradeTimeoutIndex on the activity. Only the positive "确定" button, through the confirm listeners, saves the value and updates the label. Nothing handles closing the box any other way, because there is no negative button and no cancel listener. Say the stored interval is 10 seconds, so quoteRefreshIndex is 2. If I open the box, tap the 30-second row (index 4) and press back, the label still shows the 10-second text, but quoteRefreshIndex is now 4. Reopening preselects the 30-second row, and one confirm saves it even though the user never chose it in that session.

The fields quoteRefreshCode and tradeTimeoutCode look like the obvious thing to restore from. However, they stay -1 when loadData finds no matching interval, and writing -1 back into the index would later break the quoteRefreshLabels lookup. Instead I capture the index at the moment the box is shown and hand it to a small listener. That value is always a position the box itself accepted as checked. One listener class serves both boxes through a boolean. It implements both DialogInterface.OnClickListener, for a new "取消" negative button, and OnCancelListener, registered with builder.setOnCancelListener, so back presses and outside taps are covered too. The button's click simply delegates to onCancel.

The confirm path does not change. The confirm listeners still read the live index, save the value at that index, and update the label. A dismissal after a confirm never reaches the cancel listener, because pressing a button dismisses the dialog rather than cancelling it. The news mode box has the same pattern, but I am keeping this to the two timing settings. No stored format or AdviserUtil call changes.

A test should open the quote box when the index is 2, choose position 4, cancel by the button and also by back, and check that the index is 2 again and that reopening preselects it. After choosing 4 and confirming, the index should be 4 and setQuoteRefreshInterval should receive quoteRefreshValues[4]. The same checks apply to the trade timeout box.

@@ -49,11 +49,15 @@
     /** 弹出行情刷新间隔选择框 */
     static void showQuoteRefreshDialog(SHEZHIActivity activity) {
         // The list opens with quoteRefreshIndex preselected. Tapping a row only moves that index;
-        // the interval is stored only when the confirm button is pressed.
+        // the interval is stored only when the confirm button is pressed. Cancelling, by button,
+        // back key or outside tap, puts the index back to where it was when the box opened.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("行情刷新")
                 .setSingleChoiceItems(activity.quoteRefreshLabels, activity.quoteRefreshIndex,
                         new QuoteRefreshChoiceListener(activity));
         builder.setPositiveButton("确定", new QuoteRefreshConfirmListener(activity));
+        ChoiceCancelListener cancel = new ChoiceCancelListener(activity, false, activity.quoteRefreshIndex);
+        builder.setNegativeButton("取消", cancel);
+        builder.setOnCancelListener(cancel);
         builder.create().show();
     }
 
@@ -66,6 +70,9 @@
                 .setSingleChoiceItems(activity.tradeTimeoutLabels, activity.tradeTimeoutIndex,
                         new TradeTimeoutChoiceListener(activity));
         builder.setPositiveButton("确定", new TradeTimeoutConfirmListener(activity));
+        ChoiceCancelListener cancel = new ChoiceCancelListener(activity, true, activity.tradeTimeoutIndex);
+        builder.setNegativeButton("取消", cancel);
+        builder.setOnCancelListener(cancel);
         builder.create().show();
     }
 
@@ -475,6 +482,34 @@
         }
     }
 
+    /** Puts the highlighted index back when a box is closed without confirming. */
+    static final class ChoiceCancelListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final SHEZHIActivity activity;
+        private final boolean tradeTimeout;
+        private final int openedIndex;
+
+        ChoiceCancelListener(SHEZHIActivity activity, boolean tradeTimeout, int openedIndex) {
+            this.activity = activity;
+            this.tradeTimeout = tradeTimeout;
+            this.openedIndex = openedIndex;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            onCancel(dialog);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (tradeTimeout) {
+                activity.tradeTimeoutIndex = openedIndex;
+            } else {
+                activity.quoteRefreshIndex = openedIndex;
+            }
+        }
+    }
+
     static final class NewsModeChoiceListener implements DialogInterface.OnClickListener {
         private final SHEZHIActivity activity;
 
